The list of progress notes on the incident detail screen always shows a delete image on every row. There is no way to present the same list read-only, for example when the incident is closed or the current user should not remove entries. The screen then offers an action that should not be available. The adapter should be able to show its rows with or without the delete image. This should be settable when the list is created and changeable later, including together with a refresh of the entries. Existing screens must keep today's behaviour, with the delete image shown.

Today the adapter builds each row from a layout that holds an author text and a delete image. In getView it caches both views in a ViewHolder, writes the author, and tags the delete image with the row position. Nothing in the adapter ever changes the image's visibility or enabled state. So every row the list view draws carries a usable delete image. Whatever click handling the screen attaches to that image probably reads the position tag and removes the entry at that index.

The gap is that the adapter has no notion of a list that may be looked at but not changed. A screen that wants to show the notes of an incident that can no longer be edited has two choices. It can build a second row layout and adapter, or it can walk the child views after layout and hide the images itself. The second breaks as soon as rows are recycled. The row content is the adapter's job, so the switch belongs here.

I will keep a single boolean in the adapter, deletable, defaulting to true. The two-argument constructor that the incident detail activity uses today delegates to a new three-argument one with true. So that caller, and any other, keeps getting exactly the rows it gets now. The three-argument constructor lets a screen decide at creation time. For later changes I add a setter and a getter. I also add an overload of updateItems that takes the list and the flag together. The activity refreshes the entries with updateItems when incident data arrives, and that is also the moment it learns whether the incident is still editable. One call then swaps the list, sets the flag and triggers a single notifyDataSetChanged instead of two. The existing one-argument updateItems stays as it is and leaves the flag alone.

The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, so the list view rebinds its visible rows. Without that call, rows already on screen would keep their old state until they scroll out and back.

In getView the new state is applied next to the line that refreshes the position tag, and for the same reason. The existing comment there explains that recycled rows must not keep a stale index. A recycled row would equally keep a stale visibility. If the list is switched to read-only while a row's view is recycled, and that view was inflated while deletable was true, the image must be hidden again on rebind. So visibility and enabled state are written on every call, in both the inflate branch and the recycled branch, because the statement sits after the if/else. I will extend the comment to mention the deletable setting, so it stays accurate.

I considered whether to make the hidden image GONE or INVISIBLE. INVISIBLE would keep the row geometry identical but leave an empty tap target's worth of space at the row end. GONE lets the author text use the full width, which is what a read-only list should look like. If the text is positioned relative to the image, that probably still resolves, because a gone anchor in a relative layout falls back to the parent edge. That still has to be checked against the row layout. I also call setEnabled with the same flag. A GONE view receives no clicks anyway, but disabling it keeps the state honest if a later layout change makes the view visible by other means. The position tag is still set in read-only mode. It is harmless and keeps the tag logic unconditional.

I also weighed putting the click listener into the adapter and simply ignoring clicks when read-only. That would change how the screen wires deletion today, and it would still show an image that does nothing, which is worse for the user than not showing it. Hiding the image keeps the existing click path untouched and only decides whether it is reachable.

Some examples. Take an adapter created with two arguments over three notes. Under the present code each of the three rows shows the author and a visible delete image tagged 0, 1 and 2. Under the new code the result is the same, because deletable defaults to true, so setVisibility receives View.VISIBLE and setEnabled receives true. Now call setDeletable(false) on that adapter. The rows rebind with the same author texts and tags 0, 1 and 2, but each delete image is GONE and disabled. Calling updateItems with a new two-note list and true afterwards brings back two rows with visible images tagged 0 and 1. Calling setDeletable(true) when the flag is already true does nothing and does not trigger a rebind.

Edge cases are few. An empty list still yields getCount of 0, so getView is not called and the flag has no effect. The flag survives the one-argument updateItems, so a screen that set read-only mode once keeps it across refreshes. Everything stays inside the existing try block, so an unexpected failure is still printed and the row is still returned, as before. The header comment describing the rows as always carrying a delete image becomes inaccurate, so I will reword it to say the image can be hidden.

A test should pin down that the default construction shows the image. It should check that a recycled view inflated while deletable moves to GONE after setDeletable(false) and a rebind, and back to VISIBLE after the flag is restored. It should also check that the combined updateItems overload applies both the list and the flag with one data-set change notification.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of ProgressNote entries, each row displaying the note's author beside a delete
- * image. The adapter holds the list it was given; updateItems swaps in a new list and calls
+ * image. The delete image can be hidden to present the list read-only, for example when the
+ * incident may no longer be edited; rows are deletable unless the adapter is told otherwise.
+ * The adapter holds the list it was given; updateItems swaps in a new list and calls
  * notifyDataSetChanged so the list view rebinds its rows. getView inflates a row only when no
  * recycled view is offered and otherwise pulls the cached ViewHolder from the row tag, then writes
  * the author text and tags the delete image with the row position.
@@ -25,15 +27,47 @@
 
     private List<ProgressNote> items;
     private LayoutInflater inflater=null;
+    private boolean deletable=true;
 
     public IndividualListAdapter(Context context, List<ProgressNote> items) {
+        this(context, items, true);
+    }
+
+    /**
+     * @param deletable whether each row shows its delete image; pass false for a read-only list.
+     */
+    public IndividualListAdapter(Context context, List<ProgressNote> items, boolean deletable) {
         this.items=items;
+        this.deletable=deletable;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public void updateItems(List<ProgressNote> items){
         this.items=items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps in a new list and sets whether its rows may be deleted, rebinding the rows once.
+     */
+    public void updateItems(List<ProgressNote> items, boolean deletable){
+        this.items=items;
+        this.deletable=deletable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the delete image on every row; visible rows are rebound when this changes.
+     */
+    public void setDeletable(boolean deletable){
+        if(this.deletable==deletable)
+            return;
+        this.deletable=deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable(){
+        return deletable;
     }
 
     @Override
@@ -75,8 +109,10 @@
             }
 
             // Refreshed on every call so a recycled row's delete image points at its current index
-            // rather than a stale one.
+            // and follows the current deletable setting rather than a stale one.
             holder.deleteImage.setTag(position);
+            holder.deleteImage.setVisibility(deletable ? View.VISIBLE : View.GONE);
+            holder.deleteImage.setEnabled(deletable);
         }
         catch (Exception ex){
             ex.printStackTrace();
